The bike list test only checks that a search narrows the Bajaj list. Nothing checks that clearing the query brings every bike back. A filter that stays stuck on the last query would leave users with a partial list and still pass the test.

The existing test loads the Bajaj list from the local server and reads the laid-out rows through the rows helper, which gives one "name | price" entry per bike and skips ad rows. It then opens the search bar and sets the query to "Pulsar". After idling the main looper it expects only "Bajaj Pulsar N160 | ₹ 1,31,000", and it goes on to tap that row. The filtering path is covered in one direction only. The step users take straight afterwards, emptying the search field, is never exercised. A filter that only narrows the list, or that filters a copy it has already narrowed, would go unnoticed.

I want a separate test method rather than a longer existing one. The existing test ends by tapping child 0 and relies on the filtered list holding only the Pulsar row. Clearing the query before that tap would change which row is first, which is the wrong thing to test there. The new test sets up the list the same way, waits with MainLooperWait.until for rows, and opens the search bar through iv_search. It keeps a reference to the SearchView so it can set the query twice. Each query change is followed by an idle of the main looper, because the existing test's comment says the filter is posted by the query change.

For the input "Pulsar", the rows are the single Pulsar entry, as today. For the empty query "", the expectation is the full list the first test saw on load: "Bajaj Freedom 125 | ₹ 90,000 - 95,000" and then "Bajaj Pulsar N160 | ₹ 1,31,000", in that order. I deliberately leave out an adapter item count after clearing. Whether ad slots are reinserted by the filter is probably an implementation detail of the adapter. The visible bike rows are what matters to the user.

The file's header comment describes "the test" in the singular. I extend it with a sentence about the second test so it stays accurate.

@@ -3,7 +3,8 @@
  * test server started before each test. The helper rows reads each laid-out row as "name | price"
  * and skips rows without a model name, so ad slots drop out. The test loads the Bajaj list,
  * filters it through the search view and taps the remaining bike. It then checks that
- * BikeDetailsActivity is started with the bike's name, slugs and status as extras.
+ * BikeDetailsActivity is started with the bike's name, slugs and status as extras. A second test
+ * clears the search query again and checks that both bikes come back in their original order.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail;
 
@@ -84,4 +85,24 @@
         // Model slug and launch status come from the server's data for the tapped bike.
         assertEquals("upcoming", next.getStringExtra("CarStatus"));
     }
+
+    @Test
+    public void clearingTheSearchQueryRestoresEveryBike() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BikeCategoryListActivity.class)
+                .putExtra("bike_slug", "bajaj").putExtra("bike_Name", "Bajaj");
+        BikeCategoryListActivity activity = Robolectric.buildActivity(BikeCategoryListActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_categoryvehicles);
+        MainLooperWait.until(() -> list.getChildCount() > 0);
+
+        activity.findViewById(R.id.iv_search).performClick();
+        SearchView search = activity.findViewById(R.id.search_view);
+        search.setQuery("Pulsar", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Bajaj Pulsar N160 | \u20B9 1,31,000"), rows(list));
+
+        // An empty query must undo the filter rather than keep the last narrowed list.
+        search.setQuery("", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Bajaj Freedom 125 | \u20B9 90,000 - 95,000", "Bajaj Pulsar N160 | \u20B9 1,31,000"), rows(list));
+    }
 }
